Photos whose EXIF orientation is one of the mirrored kinds are displayed flipped, and sometimes lying on their side, because decodeScaledWithoutServe and loadCachedScaled only undo plain rotations. Photos stored sideways are also measured by their stored width and height, so decodeScaledWithoutServe can pick too coarse a sample size, and isImageLargerThan compares the wrong sides with its limits. Both display paths should show every EXIF orientation upright, and both checks should use the size the viewer sees. readExifRotation must keep returning the same angles, and scaleToFit must still apply no orientation.

The orientation tag in a JPEG has eight meaningful values: normal, three plain rotations, and four that involve a mirror. readExifRotation maps the three rotations to 90, 180 and 270, and everything else falls through to 0. Both display paths ask that method for an angle and build a matrix only when the angle is not zero. A mirrored photo is therefore treated exactly like one that needs no correction.

The simplest case is a horizontal flip. A 600x400 file with ORIENTATION_FLIP_HORIZONTAL gets angle 0 from readExifRotation, so compressAndRotate hands back the decoded bitmap as it is, and any text in the picture reads backwards. ORIENTATION_TRANSPOSE is worse: a 1600x1200 file with that tag is stored both mirrored and on its side, and it comes out as 1600x1200 when the viewer should get 1200x1600. An angle cannot express either correction, so adding more cases to readExifRotation does not help.

The second problem is measurement. decodeScaledWithoutServe takes outWidth and outHeight from the bounds pass and compares them directly with the view. Those are the stored sides. For a photo taken in portrait and stored in landscape with a 90-degree tag, the stored width is what the viewer sees as height. The pixels are turned later, but by then the sample size is already chosen against the wrong view side.

Numbers make this concrete. Take a 4800x3600 file tagged ORIENTATION_ROTATE_90 and a 1080x1920 view. Today computeSampleSize sees a landscape source, divides 4800 by 1080 and gives 4. That asks the decoder for about 1200x900, which turns into 900x1200 and is narrower than the 1080-pixel view. Measured upright, the source is 3600x4800, the height ratio applies, 4800 / 1920 gives 2, and the turned result is about 1800x2400, which covers the view.

isImageLargerThan has the same blind spot. With limits of 3000 by 4000, a 4000x3000 file tagged for a 90-degree turn is reported as larger today, because 4000 exceeds 3000. The picture the user sees is 3000x4000 and sits exactly on both limits, so the answer should be false. When the two limits are equal, swapping the sides changes nothing, so only callers with unequal limits can notice the difference.

I want one place that reads the raw tag and one that turns a bitmap accordingly. readExifOrientation returns the tag, with ORIENTATION_NORMAL standing in when the tag is missing or the EXIF cannot be read, and it still prints the IOException. applyOrientation maps each of the seven non-normal values to a matrix and returns the same bitmap for anything else, including undefined or nonsense values. That matches today's treatment of an unknown tag, which ends up at angle 0.

The matrices deserve care, because the two diagonal cases are easy to swap. In the top-left pixel system, a 90-degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. The negative offsets do not matter, since Bitmap.createBitmap sizes and places the result around the mapped rectangle.

readExifRotation is public, so I keep its contract: 90, 180, 270 or 0, with mirrored values still at 0. It becomes a thin mapping over readExifOrientation. Returning 90 for a transpose, say, would tempt a caller into turning the picture without flipping it, and would change results nobody asked to change. Its comment should say plainly that the angle is not enough for mirrored pictures.

For measuring, I put the bounds pass and the swap together in readUprightSize, used by both isImageLargerThan and decodeScaledWithoutServe. It only opens the EXIF when the header gave a positive width. A missing or broken file then still yields the decoder's own values without a swap, and the ExifInterface constructor is never handed a path the decoder has just failed on. A null path matters here in particular, because that constructor can throw something other than IOException for it.

computeSampleSize currently takes the Options object and divides its outWidth or outHeight, even though it also receives the source sides. Once the source sides are upright those two sets of numbers can disagree, so it must divide sourceWidth and sourceHeight and has no further need of the Options object. The pixel decode can then use a fresh Options with only inSampleSize set, which also removes the need to switch bounds-only mode off again.

compressAndRotate takes a path purely to look up the angle, and scaleToFit passes an empty one to say that no turn is wanted. I prefer to pass the orientation itself and call the method compressAndOrient. It is private, so nothing outside the class is affected, and scaleToFit can say ORIENTATION_NORMAL outright. loadCachedScaled applies the orientation before it computes its size, as it does now for rotations, so a 1600x1200 transposed file reaches computeBoundSize as 1200x1600. The bitmap from BitmapCache is still not recycled. I assume the cache returns pixels as stored, since the present code already rotates after loading; that is worth confirming.

There are two consequences to accept. The corrected sample size can be smaller: in the 4800x3600 example the decoder produces roughly four times as many pixels as before, about 17 MB instead of 4 MB at four bytes each. That is what the view needs, and the same photo stored upright already costs as much. Also, a sideways photo can now take the other branch. A 2000x1500 file with a 90-degree tag in a 1080x1920 view exceeds only the width today and goes through the cached path; upright it is 1500x2000, exceeds both sides, and is decoded with sample size 1.

Callers that save bitmaps, round corners or register files with MediaStore depend on methods this leaves alone, so I expect no change for them. Upright files and files with no tag get the same sizes and the same branch as before. A 180-degree or flipped photo keeps its measured sides too, because only the four quarter-turned values exchange width and height.

Tests should pin each of the eight orientations with a small asymmetric bitmap, say 3x2 with a distinct colour in each corner, and check where each corner lands and whether the result is 3x2 or 2x3. Transpose and transverse are the pair most worth checking. Alongside that, I would fix the sample size example at 2, the isImageLargerThan example at false, an unreadable file at false for non-negative limits, and readExifRotation at 0 for all four mirrored tags.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick, measure, decode, recompress, rotate, scale and save Android bitmaps,
  * plus MediaStore registration. The two display paths are decodeScaledWithoutServe and
- * loadCachedScaled. The first either hands off to loadCachedScaled (BitmapCache load, EXIF
- * rotation, computeBoundSize, then scaleBitmap) or decodes with a sample size and runs
- * compressAndRotate. Scaling goes through scaleBitmap, then scaleBitmapRecycle, then
+ * loadCachedScaled. Both apply the EXIF orientation, mirrored ones included, and measure the
+ * picture upright. The first either hands off to loadCachedScaled (BitmapCache load,
+ * applyOrientation, computeBoundSize, then scaleBitmap) or decodes with a sample size and runs
+ * compressAndOrient. Scaling goes through scaleBitmap, then scaleBitmapRecycle, then
  * drawCenterCrop, which produces an image of exactly the requested size. Saving goes through
  * saveToTemp or saveToDir into saveBitmap, under directories derived from ROOT_DIR. The class
  * keeps no mutable state; only the path constants are shared.
@@ -90,18 +91,17 @@
 	}
 
 	/**
-	 * Reads only the header dimensions, without allocating pixels. If the file cannot be decoded,
-	 * BitmapFactory sets outWidth and outHeight to -1, so any non-negative limit gives false.
+	 * Reads only the header, without allocating pixels, and measures the picture upright: a
+	 * 4000x3000 file with a 90-degree EXIF rotation counts as 3000x4000. If the file cannot be
+	 * decoded, BitmapFactory sets outWidth and outHeight to -1, so any non-negative limit gives
+	 * false.
 	 */
 	public static boolean isImageLargerThan(String filePath, int maxWidth, int maxHeight) {
 		boolean ret = false;
 		if (StringUtils.isNotEmpty(filePath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
-
-			int width = options.outWidth;
-			int height = options.outHeight;
+			int[] size = readUprightSize(filePath);
+			int width = size[0];
+			int height = size[1];
 			if (width > maxWidth || height > maxHeight) {
 				ret = true;
 			}
@@ -258,17 +258,11 @@
 	public static Bitmap decodeScaledWithoutServe(int viewWidth, int viewHeight, String pathToFile) {
 		Bitmap rotatedBitmap = null;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true; // the decoder will return null
-
-		BitmapFactory.decodeFile(pathToFile, options);
-
-		// The same Options object is reused for the pixel decode, so bounds-only mode must be
-		// switched off, or the second decodeFile would also return no pixels.
-		options.inJustDecodeBounds = false;
-
-		int sourceWidth = options.outWidth;
-		int sourceHeight = options.outHeight;
+		// The view shows the picture upright, so its sides are compared with the upright size and
+		// not with the sides as stored in the file.
+		int[] sourceSize = readUprightSize(pathToFile);
+		int sourceWidth = sourceSize[0];
+		int sourceHeight = sourceSize[1];
 
 		// When only one side exceeds the view, or both sides are smaller, the image goes through
 		// the cached scaled path, with the width and height passed there in that
@@ -281,13 +275,14 @@
 			// Cases the condition above misses also land here, such as a side exactly equal to the
 			// view. With view 1000x800, source 1000x600 gives sample size 1 and source 3000x2000
 			// gives 3.
-			options.inSampleSize = computeSampleSize(options, sourceWidth, sourceHeight, viewWidth, viewHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, viewWidth, viewHeight);
 			Bitmap downSampledBitmap = BitmapFactory.decodeFile(pathToFile, options);
 
 			if (downSampledBitmap == null) {
 				return null;
 			}
-			Bitmap compressedBitmap = compressAndRotate(downSampledBitmap, pathToFile);
+			Bitmap compressedBitmap = compressAndOrient(downSampledBitmap, readExifOrientation(pathToFile));
 			rotatedBitmap = compressedBitmap;
 		}
 		return rotatedBitmap;
@@ -296,15 +291,14 @@
 	/**
 	 * Integer division on the longer side only. A landscape 3000x2000 against view width 1000
 	 * gives 3, a portrait source uses the height ratio, and a square source gets 1. Results below
-	 * 1 are raised to 1.
-	 */
-	private static int computeSampleSize(BitmapFactory.Options options, int sourceWidth, int sourceHeight,
-			int viewWidth, int viewHeight) {
+	 * 1 are raised to 1. The source sides are those of the upright picture.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
 		int sampleSize;
 		if (sourceWidth > sourceHeight && sourceWidth > viewWidth) {
-			sampleSize = options.outWidth / viewWidth;
+			sampleSize = sourceWidth / viewWidth;
 		} else if (sourceWidth < sourceHeight && sourceHeight > viewHeight) {
-			sampleSize = options.outHeight / viewHeight;
+			sampleSize = sourceHeight / viewHeight;
 		} else {
 			sampleSize = 1;
 		}
@@ -312,12 +306,10 @@
 	}
 
 	/**
-	 * Re-encodes the bitmap as JPEG, decodes it back, and rotates it by the EXIF angle read from
-	 * pathToFile. An empty path skips rotation, which scaleToFit relies on.
-	 */
-	private static Bitmap compressAndRotate(Bitmap operationBitmap, String pathToFile) {
-		Bitmap rotatedBitmap;
-
+	 * Re-encodes the bitmap as JPEG, decodes it back, and sets it upright for the given EXIF
+	 * orientation. ORIENTATION_NORMAL leaves it as decoded, which scaleToFit relies on.
+	 */
+	private static Bitmap compressAndOrient(Bitmap operationBitmap, int orientation) {
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		operationBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -332,22 +324,8 @@
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap compressedBitmap = BitmapFactory.decodeStream(isBm, null, null);
-		// Rotation uses a new bitmap made with filtering. The unrotated decoded copy is not
-		// recycled here.
-		if (StringUtils.isNotEmpty(pathToFile)) {
-			int rotateAngle = readExifRotation(pathToFile);
-			if (rotateAngle == 0) {
-				rotatedBitmap = compressedBitmap;
-			} else {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotateAngle);
-				rotatedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(),
-						compressedBitmap.getHeight(), matrix, true);
-			}
-		} else {
-			rotatedBitmap = compressedBitmap;
-		}
-		return rotatedBitmap;
+		// A turned or mirrored result is a new bitmap. The decoded copy is not recycled here.
+		return applyOrientation(compressedBitmap, orientation);
 	}
 
 	/**
@@ -449,29 +427,100 @@
 
 	/**
 	 * Maps the EXIF orientation tag to degrees for Matrix.postRotate. A missing tag, unreadable
-	 * EXIF (the IOException is printed), normal orientation and mirrored orientations all give 0.
+	 * EXIF, normal orientation and mirrored orientations all give 0, so the angle alone cannot set
+	 * a mirrored picture upright; applyOrientation handles every orientation.
 	 */
 	public static int readExifRotation(String filePath) {
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A missing
+	 * tag and unreadable EXIF (the IOException is printed) both give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				}
-			}
-		}
-		return 0;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Reads the header only and returns width and height as the viewer sees them. The four
+	 * orientations that involve a quarter turn swap the stored sides.
+	 */
+	private static int[] readUprightSize(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int sizes[] = new int[] { options.outWidth, options.outHeight };
+		// A file that cannot be decoded has no positive width, and its EXIF is not opened.
+		if (options.outWidth > 0) {
+			switch (readExifOrientation(filePath)) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				sizes[0] = options.outHeight;
+				sizes[1] = options.outWidth;
+				break;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it appears upright. Normal, undefined and unknown
+	 * orientations return the same bitmap; all others return a new one made with filtering. The
+	 * input is never recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The turn sends (x, y) to (y, -x), and the flip then gives (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -501,8 +550,8 @@
 	/**
 	 * maxSize and imageOptions are passed as maxw and maxh, and computeFitSize reads only maxw.
 	 * For example, 2000x1000 with maxSize 500 gives a 500x250 centre-cropped bitmap. That bitmap
-	 * is then recompressed to at most about 200 KB, and no rotation is applied because the path is
-	 * empty.
+	 * is then recompressed to at most about 200 KB, and it is neither turned nor mirrored, because
+	 * a bitmap carries no EXIF orientation.
 	 */
 	public static Bitmap scaleToFit(Bitmap original, int maxSize, int imageOptions) {
 		int[] scaledSize = computeFitSize(original.getWidth(), original.getHeight(), maxSize, imageOptions);
@@ -510,25 +559,21 @@
 		if (scaled == null) {
 			return null;
 		} else {
-			return compressAndRotate(scaled, "");
-		}
-	}
-
-	/**
-	 * Rotation by EXIF happens before sizing, so the bounds apply to the upright image. The bitmap
-	 * from BitmapCache is never recycled here, since the cache may still hold it.
+			return compressAndOrient(scaled, ExifInterface.ORIENTATION_NORMAL);
+		}
+	}
+
+	/**
+	 * The EXIF orientation, mirrored or not, is applied before sizing, so the bounds apply to the
+	 * upright image. The bitmap from BitmapCache is never recycled here, since the cache may still
+	 * hold it.
 	 */
 	public static Bitmap loadCachedScaled(String file, final int maxw, final int maxh) {
 		Bitmap unscaled = BitmapCache.getInstance().loadFile(file);
 		if (unscaled == null) {
 			return null;
 		}
-		int rotateAngle = readExifRotation(file);
-		if (rotateAngle != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(rotateAngle);
-			unscaled = Bitmap.createBitmap(unscaled, 0, 0, unscaled.getWidth(), unscaled.getHeight(), m, true);
-		}
+		unscaled = applyOrientation(unscaled, readExifOrientation(file));
 		int[] size = computeBoundSize(unscaled.getWidth(), unscaled.getHeight(), maxw, maxh);
 		return scaleBitmap(unscaled, size[0], size[1]);
 	}
